The genotype reading and writing code in the filter repeats itself. The same 0/1 character-to-number loop appears three times when the input is read, and the same number-to-character loop appears five times across the two writers. The case-label test on a line's last character is also written out three times. Each copy has its own indentation and slightly different bounds, so a future change to the genotype format would have to be made in many places and could easily drift. I want one shared way to parse a row, test a label and write a row. Every output file and every exception must stay exactly as it is today.

The class does three small format jobs over and over. The first is turning a string of '0' and '1' characters into an int row. getFile does this once for vectorX, looping over the whole line, and twice in its second pass, once for a case row and once for a control row, looping over colCount characters. The second job is deciding whether a line is a case, by comparing its last character with 'A'. That test appears for the first sample line, inside the counting loop, and again in the filling loop. The third job is turning an int row back into characters, 0 as '0' and anything else as '1'. writeIntoFile does this for vectorX, for each case row and for each control row. writeReferencePanelIntoFile does it for the sampled case rows and the sampled control rows.

All of these copies implement one rule, but each is typed out with its own loop variable, bounds expression and indentation. The filling loops in the second pass carry deep, uneven indentation that makes it hard to see they are identical apart from the target array. If the character convention ever changes, say to allow a missing-genotype code, every copy would have to change together. Nothing in the structure makes sure that happens.

I plan three small private static helpers placed just before getFile. The first, isCaseLine, returns whether the last character is 'A'. The second, parseGenotype, takes the string, a target row and a length, and fills the first length entries. The third, writeGenotype, takes the writer, a row and a length, and writes that many characters with no label and no newline. The callers stay in charge of labels, line breaks and row counters, so the output layout stays where it is now.

Each helper takes an explicit length rather than using the row's own length. The copies disagree on where their bound comes from, and I want each call to keep its current bound exactly. vectorX parsing runs to str.length(), while case and control parsing run to colCount, which is the first sample line's length minus one. On the write side, writeIntoFile uses each row's own length, but writeReferencePanelIntoFile uses caseArray[0].length and controlArray[0].length for every sampled row. Letting the helper pick the length itself would quietly change which bound applies in the panel writer, so the caller passes it in.

The panel writer has another quirk I must keep. It reads the genotypes from the casesAfterFiltering and control fields and takes only the widths from its parameters. The existing comment says so. I keep the comment and pass casesAfterFiltering[caseReference[i]] and control[controlReference[i]] as the rows, with the parameter-derived widths. The order of evaluation shifts slightly, because the row is now fetched before the width is read. That only matters if caseReference[i] were out of range for the field while the width lookup failed first. bootstrap draws from caseArray.length, and in the constructor caseArray is casesAfterFiltering itself, so no new failure appears on the real path.

I also weighed folding the row-copy loops into a helper, meaning the System.arraycopy calls in getReferencePanel and FilterEachObserveSeq. One is driven by an int array of indices and the other by a List<Integer>. Unifying them needs either a conversion or two overloads, and that saves almost nothing. The repeated parse and write loops are where the real duplication sits, so I leave the copies alone.

The exceptions must stay as they are. Today, if the first sample line is empty, str.charAt(str.length()-1) throws StringIndexOutOfBoundsException during the counting pass. isCaseLine makes the same call, so the same exception is thrown from the same step. The later loops still check str.isEmpty() before calling it, so blank lines keep being skipped in both passes. I note on isCaseLine that an empty line throws, so nobody later assumes it is safe on blanks.

A sample line shorter than colCount is the other edge. The current filling loop calls str.charAt(i) up to colCount-1 and throws once it runs past the end. parseGenotype runs the same loop with the same bound, so it throws the same exception at the same index. Characters other than '0' and '1' still leave the entry untouched, which means the array default of 0. The comment on the vectorX block about that default stays true, so I move it to sit above the call.

Take the input line "01x1A" as an example, with colCount 4. The existing loop sets entries 0 and 1 to 0 and 1, skips the 'x', and sets entry 3 to 1. The row ends up as 0,1,0,1 because the skipped slot keeps its default. parseGenotype(str, casesBeforeFiltering[caseRow], 4) does exactly the same assignments, and isCaseLine sees the trailing 'A' and sends the line to the case branch, as before.

On the writing side, take a case row 1,0,1 in writeIntoFile. The old inner loop writes '1', '0', '1' and then "A\n", giving the line "101A". The new call writeGenotype(bw, caseArray[i], caseArray[i].length) writes the same three characters, and the caller still writes "A\n" right after, so the line is again "101A". An X vector 0,1 still comes out as "01" followed by "\n", and only when vectorX is non-null, since that guard is unchanged.

Now the panel writer with referencePanelNum 21 and a filtered case row 0,1,1. Each sampled case row is written as "011" followed by "\n", with no label. The new loop produces the same text because the width still comes from caseArray[0].length. If referencePanelNum/2 is 0, the loops never run, so caseArray[0] is never touched, just as it is today.

writeGenotype declares throws IOException. Every call sits inside the existing try blocks of the two writers, so the catch that prints "write file error" or "write reference panel into file error" still handles failures. The messages and stack traces are unchanged. parseGenotype and isCaseLine throw nothing checked, so getFile's throws clause and the constructor's read-failure message stay as they are.

No public name changes. The constructor, FilterEachObserveSeq, getFile, getReferencePanel, both writers and the static bootstrap keep their signatures. The helpers are private, so the other packages that construct Filter or call Filter.bootstrap are unaffected. The file formats that the existing round trip through getFile depends on are byte-for-byte the same.

For tests, the existing FilterTest constructions with and without an X line should keep passing unchanged. I would sharpen them to compare the written output file line by line against the input rows that must pass. That means checking that the X line is reproduced, that case lines end in 'A' and controls in 'C', and that control rows are copied verbatim. A further check that every reference panel line has exactly the input's column count and no label would pin down the width rule the panel writer depends on.

@@ -79,6 +79,40 @@
     }
     
     /**
+     * Returns true when the line's last character is the case label 'A'. An empty line throws,
+     * so callers skip blank lines before asking.
+     */
+    private static boolean isCaseLine(String str)
+    {
+    	return str.charAt(str.length()-1)=='A';
+    }
+    
+    /**
+     * Reads the first length characters of str into row: '0' gives 0, '1' gives 1, and any other
+     * character leaves the entry as it is.
+     */
+    private static void parseGenotype(String str,int[] row,int length)
+    {
+    	for(int i=0;i<length;i++)
+    	{
+    		if(str.charAt(i)=='0')
+    			row[i]=0;
+    		else if(str.charAt(i)=='1')
+    			row[i]=1;
+    	}
+    }
+    
+    /**
+     * Writes the first length entries of row as '0' for 0 and '1' for anything else, with no
+     * label and no line break.
+     */
+    private static void writeGenotype(BufferedWriter bw,int[] row,int length) throws IOException
+    {
+    	for(int j=0;j<length;j++)
+    		bw.write(row[j]==0 ? '0':'1');
+    }
+    
+    /**
      * Makes two passes over the file: the first counts cases and controls to size the arrays, the
      * second fills them row by row.
      */
@@ -95,20 +129,14 @@
     		if((str=file.readLine())!=null)//把第一行染色体的sntp写入vectorX 
     		{
     			vectorX=new int[str.length()];
-    			for(int i=0;i<str.length();i++) 
-    		    	{
-    		    		// Characters other than '0' or '1' leave the default 0.
-    		    		if(str.charAt(i)=='0') 
-    		    		     vectorX[i]=0;
-    		    		else if(str.charAt(i)=='1')
-    		    	    	 vectorX[i]=1;
-    		    	}
+    			// Characters other than '0' or '1' leave the default 0.
+    			parseGenotype(str,vectorX,str.length());
     		}
     	// The first sample line sets colCount to its length minus the trailing label; for example
     	// "0110A" gives 4 columns and counts as one case.
     	if((str=file.readLine())!=null)//第一行样本决定列数
     	{
-    			if(str.charAt(str.length()-1)=='A')
+    			if(isCaseLine(str))
     			    caseCount++;
     		    else
     		    	controlCount++;	
@@ -121,7 +149,7 @@
     		    // later.
     		    if(str.isEmpty())
     		    	continue;
-    		    if(str.charAt(str.length()-1)=='A')
+    		    if(isCaseLine(str))
 		    	caseCount++;
     		    else
         		controlCount++;	
@@ -140,26 +168,14 @@
 	   while ((str=file.readLine())!=null)	   
 	   {if(str.isEmpty())
 		   continue;
-	   if(str.charAt(str.length()-1)=='A')
+	   if(isCaseLine(str))
 		   {
-		    for(int i=0;i<colCount;i++) 
-	    	{
-	    		if(str.charAt(i)=='0') 
-	    			casesBeforeFiltering[caseRow][i]=0;
-	    		else if(str.charAt(i)=='1')
-	    			casesBeforeFiltering[caseRow][i]=1;
-	    	}
+		   parseGenotype(str,casesBeforeFiltering[caseRow],colCount);
 		   caseRow++;
 		   }
 	   else
 	   {
-		   for(int i=0;i<colCount;i++) 
-		    {
-		    		if(str.charAt(i)=='0') 
-		    			control[controlRow][i]=0;
-		    		else if(str.charAt(i)=='1')
-		    			control[controlRow][i]=1;
-		    }
+		   parseGenotype(str,control[controlRow],colCount);
 			   controlRow++;
 	   }
 	   }
@@ -192,20 +208,14 @@
     		{
     			// Column count comes from the first case row; an empty filtered case set has
     			// already failed in bootstrap.
-    			for(int j=0;j<caseArray[0].length;j++)
-    			{
-    				// Genotypes are read from the casesAfterFiltering and control fields; the
-    				// array parameters only supply the row counts and widths.
-    				bw.write(casesAfterFiltering[caseReference[i]][j]==0?'0':'1');
-    			}
+    			// Genotypes are read from the casesAfterFiltering and control fields; the
+    			// array parameters only supply the row counts and widths.
+    			writeGenotype(bw,casesAfterFiltering[caseReference[i]],caseArray[0].length);
     			bw.write("\n");
     		}
     		for(int i=0;i<controlReference.length;i++)
     		{
-    			for(int j=0;j<controlArray[0].length;j++)
-    			{
-    				bw.write(control[controlReference[i]][j]==0?'0':'1');
-    			}
+    			writeGenotype(bw,control[controlReference[i]],controlArray[0].length);
     			bw.write("\n");
     		}
     		bw.close();
@@ -242,27 +252,19 @@
     		// expects.
     		if(vectorX!=null)
     		{
-		    	for(int j=0;j<vectorX.length;j++) {         
-					bw.write(vectorX[j]==0 ? '0':'1');
-		    	}
+		    	writeGenotype(bw,vectorX,vectorX.length);
 			    bw.write("\n");
     		}
     		for(int i=0;i<caseArray.length;i++)
     		{
-    			for(int j=0;j<caseArray[i].length;j++)
-    			{
-    				bw.write(caseArray[i][j]==0 ? '0':'1');
-    			}
+    			writeGenotype(bw,caseArray[i],caseArray[i].length);
     			// Cases end in 'A' and controls in 'C', so the output can be read back by getFile
     			// with the matching isXExist.
     			bw.write("A\n");
     		}
     		for(int i=0;i<controlArray.length;i++)
     		{
-    			for(int j=0;j<controlArray[i].length;j++)
-    			{
-    				bw.write(controlArray[i][j]==0 ? '0':'1');
-    			}
+    			writeGenotype(bw,controlArray[i],controlArray[i].length);
     			bw.write("C\n");
     		}
     		 bw.close();
